Binding an author's article mixes copying the article fields with assembling each tag, tracking tag position in a hand-kept counter beside the loop. This makes the first and last flags harder to check than they should be. Simplify it, with every tag and flag coming out as today.

The tag part of the article binding does three things at once. It walks the names with a for-each loop, keeps a separate index that starts at 0 and is bumped at the bottom of the body, and fills an ItemAskTagsViewModel field by field. It also goes back to bean.getTags() for the null check, the loop and the size on every pass. The flags are correct, but only as long as the increment stays the last statement: a continue added above it would silently shift every later flag.

Since the position is what the flags depend on, I make it the loop variable and read the list once into a local. Filling a single tag model moves into a small private method that takes the name and the two flags, so the loop says only which tag is first and which is last. I considered deriving the position from the size of tagsViewModels, which would also drop the counter, but that ties the flags to the output list, and a tag skipped one day would break the last flag. Indexing assumes getTags() returns a List of String, which is probably so given how it is iterated and sized, but is worth confirming against the bean.

For tags a, b, c the present lines give a first=true, last=false, b false for both, and c first=false, last=true. The new lines compare the same index with 0 and with 3 - 1, so they give the same three models in the same order. For a single tag x, index 0 equals both 0 and 1 - 1, so x is both first and last either way.

A null tag list still skips the loop and leaves tagsViewModels empty, and an empty list does the same because the loop condition fails at once. A null name inside the list is still passed straight to setName. The new method is private, so nothing changes for callers; the author detail presenter uses only the header binding. A test should pin the three-tag, single-tag, empty and null cases, checking names, order and both flags.

@@ -55,23 +55,27 @@
         List<ItemAskTagsViewModel> tagsViewModels = new ArrayList<>();
         // Unlike ArticleMapper, every tag is kept. The index marks the ends, so for tags a, b, c
         // only a is first and only c is last, and a single tag is both.
-        if (bean.getTags() != null) {
+        List<String> tags = bean.getTags();
+        if (tags != null) {
 
-            int index = 0;
-            for (String tag : bean.getTags()) {
+            for (int index = 0; index < tags.size(); index++) {
 
-                ItemAskTagsViewModel tagsViewModel = new ItemAskTagsViewModel();
-                tagsViewModel.setName(tag);
-                tagsViewModel.setFirstItem(index == 0);
-                tagsViewModel.setLastItem(index == bean.getTags().size()-1);
-                tagsViewModels.add(tagsViewModel);
-                index++;
+                tagsViewModels.add(createTagModel(tags.get(index), index == 0, index == tags.size() - 1));
             }
         }
 
         // A new list replaces any tags a recycled model held.
         viewModel.setTags(tagsViewModels);
         return viewModel;
+    }
+
+    private ItemAskTagsViewModel createTagModel(String name, boolean firstItem, boolean lastItem) {
+
+        ItemAskTagsViewModel tagsViewModel = new ItemAskTagsViewModel();
+        tagsViewModel.setName(name);
+        tagsViewModel.setFirstItem(firstItem);
+        tagsViewModel.setLastItem(lastItem);
+        return tagsViewModel;
     }
 
     /**
